Building the flat XZ rectangle's geometry is harder to follow than it should be. The corner setup writes the half-width and half-depth arithmetic out eight times, with the operands in changing order. That makes the winding hard to check by eye. The derived data (bounding radius, edges, normal, separating axes) is chained together inside the corner setup. There are also length guards that can never fire, because the arrays never change size. I want this code simpler and easier to verify. Every corner, edge, normal, axis and radius must stay exactly as it is today.

Today setVertex stores the centre and then fills the four corners. Each coordinate is written as its own float expression. xc-xLength/2f appears twice, xLength/2f+xc twice, and the z components follow the same pattern with zc and zLength. Then setVertex builds a Sphere, asks CollisionBox.getBoundingSphere for the radius, and calls updateEdges, updateNormals and updateSphereSeparatingAxes in that order. The comment above the method already says the order matters: edges before normal, normal before axes.

The eight coordinate expressions are the weakest part to read. The minimum side is written "centre minus half" and the maximum side "half plus centre". A reader checking the winding has to decode each expression separately to see that corners 0 and 1 share an x and corners 1 and 2 share a z. Naming the half extents and the four bounds once lets the corner lines read as pairs of (minX or maxX, minZ or maxZ). The walk around the rectangle is then obvious at a glance.

The float results do not change. halfX is computed as xLength/2f, exactly the subexpression used today. minX is xc-halfX, the same subtraction in the same order. maxX is xc+halfX, and float addition is commutative, so this matches xLength/2f+xc bit for bit. The same holds for z. Keeping the locals as float rather than double matters here. Widening before the subtraction could change the rounding, so everything stays float until setParameters receives it, as it does now.

The second awkwardness is that setVertex does two jobs: it places the corners and then runs the whole derivation chain inline. I want the chain in one private method that states the required order once. setVertex then only places the corners and asks for the rest to be derived. The Sphere creation, the getBoundingSphere call and the radius assignment move there unchanged, followed by the three update calls in the same order. The ordering comment moves with them, so it sits beside the code it describes.

I considered making updateNormals private as part of this, since it is now only a step in the chain. It is public, though, and other code may call it, so it stays public and unchanged. I also keep updateEdges and updateSphereSeparatingAxes as separate methods rather than inlining them. Each step is still easier to read on its own.

updateEdges writes edge 0 as the difference of corners 0 and 1, and edge 1 as the difference of corners 1 and 2. That is one pattern applied twice, so a loop over uniqueEdges_ that takes corners i and i+1 gives the same two subtractions with the same argument order. I keep the comment saying which edge runs along which axis, reworded so it covers the loop.

The guards are the third point. updateSphereSeparatingAxes throws "Not Implemented" when uniqueEdges_ and sphereSeparatingAxes_ differ in length. getNormal throws the same message when normals_ does not hold exactly one element. All three arrays are private and created with fixed sizes (two, one and two), and nothing in the class ever reassigns them. So neither condition can become true.

These arrays are not declared final, unlike vertex_. Declaring them final makes that guarantee explicit and lets the compiler enforce it. With that in place the guards are dead code, and the loop can simply run over sphereSeparatingAxes_.length. The local size variable and the stray blank line inside the loop body go too. getNormal returns normals_[0] directly.

Removing the guards does not remove any exception a caller can see today, because no reachable state triggers them. The methods keep their throws Exception clauses. getNormal is public, and the remaining calls still declare checked exceptions anyway.

I leave the setRadius, setX, setY and setZ stubs alone. They do repeat a pattern, but it has nothing to do with building the rectangle's geometry. Touching them would mix a second concern into this change. getLocalVertex and getWorldVertex also stay as they are.

For the documented example, centre (0,0,0) with xLength 2 and zLength 4, the present code computes 0-2/2f=-1 and 2/2f+0=1 for x, and -2 and 2 for z. That gives corners (-1,0,-2), (-1,0,2), (1,0,2) and (1,0,-2). With the new lines halfX is 1 and halfZ is 2, so minX is -1, maxX 1, minZ -2 and maxZ 2. The corners are the same four points in the same order. The edge loop then runs for i=0 and i=1 and performs the same two subtractions as before, so the normal and both axes come out unchanged.

A less symmetric case is centre (3,1,-2) with xLength 1 and zLength 3. Today the corners are (2.5,1,-3.5), (2.5,1,-0.5), (3.5,1,-0.5) and (3.5,1,-3.5). Under the new lines halfX is 0.5 and halfZ is 1.5, which gives minX 2.5, maxX 3.5, minZ -3.5 and maxZ -0.5, the same four corners. x_, y_ and z_ still hold 3, 1 and -2, so getY still reports the plane height the collision code compares against its min and max band. The pooled instance that the ocean code reuses through setVertex is rebuilt exactly as before on each call.

One edge case is the no-argument constructor, which never calls setVertex. The corners stay at whatever a fresh Vector3D holds, and the radius stays at -1. Nothing in this change touches that path, and the comment on radius_ stays accurate. Zero or negative lengths behave as before: the arithmetic is identical, so degenerate rectangles produce the same corners and the same normalisation result as today.

A test should build rectangles from a few centres and extents, including the two examples above and one with a negative centre coordinate. It should check that the four corners, the two unique edges, the unit normal and the two separating axes match the values the current implementation produces. The radius should match, and getNormal should return the same object as getUniqueFaceNormals()[0]. It is also worth calling setVertex twice on one instance with different arguments. That pins down that the derived data is fully refreshed each time, which is how pooled instances use it.

@@ -27,15 +27,24 @@
 			new Vector3D(),new Vector3D(),new Vector3D(),new Vector3D()
 	};
 
-	private Vector3D uniqueEdges_[]=new Vector3D[]
+	/**
+	 * One edge per corner pair 0-1 and 1-2. The lengths of these arrays never change, which the
+	 * edge and axis loops rely on.
+	 */
+	private final Vector3D uniqueEdges_[]=new Vector3D[]
 	{
 			new Vector3D(),new Vector3D()
-		};
-
-	private Vector3D normals_[]=new Vector3D[]
-	{new Vector3D()};
-
-	private Vector3D sphereSeparatingAxes_[]=new Vector3D[]
+	};
+
+	private final Vector3D normals_[]=new Vector3D[]
+	{
+			new Vector3D()
+	};
+
+	/**
+	 * One axis per unique edge.
+	 */
+	private final Vector3D sphereSeparatingAxes_[]=new Vector3D[]
 	{
 			new Vector3D(),new Vector3D()
 	};
@@ -71,18 +80,33 @@
 
 	/**
 	 * For center (0,0,0), xLength 2 and zLength 4 the corners are (-1,0,-2), (-1,0,2), (1,0,2) and
-	 * (1,0,-2), going around the rectangle. Edges must be computed before the normal, and the
-	 * normal before the separating axes.
+	 * (1,0,-2), going around the rectangle.
 	 */
 	public void setVertex(float xc,float yc,float zc,float xLength,float zLength) throws Exception//used in constructors
 	{
 		x_=xc;
 		y_=yc;
 		z_=zc;
-		vertex_[0].setParameters(xc-xLength/2f,yc,zc-zLength/2f);
-		vertex_[1].setParameters(xc-xLength/2f,yc,zLength/2f+zc);
-		vertex_[2].setParameters(xLength/2f+xc,yc,zLength/2f+zc);
-		vertex_[3].setParameters(xLength/2f+xc,yc,zc-zLength/2f);
+		float halfX=xLength/2f;
+		float halfZ=zLength/2f;
+		float minX=xc-halfX;
+		float maxX=xc+halfX;
+		float minZ=zc-halfZ;
+		float maxZ=zc+halfZ;
+		vertex_[0].setParameters(minX,yc,minZ);
+		vertex_[1].setParameters(minX,yc,maxZ);
+		vertex_[2].setParameters(maxX,yc,maxZ);
+		vertex_[3].setParameters(maxX,yc,minZ);
+		updateDerivedGeometry();
+	}
+
+	/**
+	 * Recomputes everything that depends on the corners: the bounding radius, the edges, the
+	 * normal and the separating axes. Edges must be computed before the normal, and the normal
+	 * before the separating axes.
+	 */
+	private void updateDerivedGeometry() throws Exception
+	{
 		Sphere sphere=new Sphere();
 		CollisionBox.getBoundingSphere(vertex_,sphere);
 		radius_=sphere.getRadius();
@@ -125,10 +149,12 @@
 
 	private void updateEdges() throws Exception
 	{
-		// Edge 0 runs along z between corners 0 and 1, and edge 1 runs along x between corners 1
-		// and 2.
-		Vector3D.subtract(uniqueEdges_[0],vertex_[0],vertex_[1]);
-		Vector3D.subtract(uniqueEdges_[1],vertex_[1],vertex_[2]);
+		// Edge i runs between corners i and i+1: edge 0 along z between corners 0 and 1, and
+		// edge 1 along x between corners 1 and 2.
+		for(int i=0;i<uniqueEdges_.length;i++)
+		{
+			Vector3D.subtract(uniqueEdges_[i],vertex_[i],vertex_[i+1]);
+		}
 	}
 
 	/**
@@ -137,16 +163,10 @@
 	 */
 	private void updateSphereSeparatingAxes() throws Exception
 	{
-		int size=uniqueEdges_.length;
-		if(uniqueEdges_.length!=sphereSeparatingAxes_.length)
-		{
-			throw new Exception("Not Implemented");
-		}
 		Vector3D normal=normals_[0];
-		for(int i=0;i<size;i++)
+		for(int i=0;i<sphereSeparatingAxes_.length;i++)
 		{
 			Vector3D.crosProduct(normal,uniqueEdges_[i],sphereSeparatingAxes_[i]);
-
 		}
 	}
 
@@ -222,11 +242,6 @@
 
 	public Vector3D getNormal() throws Exception
 	{
-
-		if(normals_.length!=1)
-		{
-			throw new Exception("Not Implemented");
-		}
 		return normals_[0];
 	}
 
